The home tab tests repeat the same setup in every case: each one builds, sets up and gets a `HomeActivity` by hand, either from `createIntent` or from an intent carrying a link. Then it checks `currentTab` and the fragment in the content container with near-identical lines. Adding a new tab or link case means copying this block again, and the copies can drift. When a fragment check fails, the bare `assertTrue` also gives no hint which fragment was expected. The cases should read as "open home this way, expect this tab and fragment", with the same checks as today.

Every test in this class starts home the same way: `Robolectric.buildActivity(HomeActivity.class, intent).setup().get()`. Three tests build the intent with `HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), null, tab, 0)`, changing only the tab. The link test builds two intents with `new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class).setData(Uri.parse(...))`, changing only the link string. After that, four separate places check that `activity.currentTab` is a given `HomeTab` and that `getSupportFragmentManager().findFragmentById(R.id.home_content)` is an instance of a given fragment class. The two-line activity construction and the paired assertions make up most of the test bodies, and the part that differs between cases is a single enum constant, link or class.

The duplication is more than cosmetic. The header comment promises that `setup()` resumes home, so tab fragments are checked in their resumed state. That promise holds only as long as every copy keeps calling `setup()` rather than, say, `create()`. With one builder, there is one place that makes it true. The paired tab and fragment check is really a single claim: home opened this tab and shows its fragment. Written out four times, a new case could check one half and forget the other.

I want three small builders. The first takes an `Intent` and returns the set-up activity. The second takes a `HomeTab` and goes through `createIntent` with the same `null` and `0` arguments the tests pass today. The third takes a link string and sets it as the intent's data. I also want one assertion helper that takes the activity, the expected tab and the expected fragment class. It asserts the tab with `assertSame` and the fragment with `Class.isInstance`, then returns the fragment. The first test needs the fragment afterwards to read its lifecycle state, so returning it keeps that test from looking the fragment up a second time.

I considered a single helper that both builds home and asserts, taking the request and the expectation together. I decided against it. The dashboard fallback test and the ZALRIRIX test ask for one tab and expect the same one or another. The label test builds home but asserts nothing about the content fragment. Keeping building and asserting apart lets each test use only what it needs and keeps the request visible next to the expectation. A parameterised runner would also remove repetition, but it would mean restructuring a four-test class around a runner it doesn't use, and the label test doesn't fit that table anyway.

`Class.isInstance` behaves exactly like `instanceof` for these checks. It is false for `null`, so a missing fragment in `R.id.home_content` still fails as it does now, and it is true for subclasses, just as `instanceof` is. I keep `assertSame` for the tab, since `HomeTab` is an enum and identity is what the tests already compare. The only visible difference is that the fragment assertion now carries the expected class name as its message. Today a wrong fragment gives an `AssertionError` with no message at all. This sharpens the failure output without loosening anything.

Two examples make the equivalence concrete. For the link `link://payments`, the present test builds the intent inline, asserts `HomeTab.UNIFIED_WALLET` against `wallet.currentTab`, and asserts `instanceof WalletHomeFragment` on the content fragment. The new form builds the same intent through the link builder and runs the same two comparisons through the helper. If the content were some other fragment, the failure would now read `wallet.WalletHomeFragment` instead of being blank. For a `createIntent` request of `HomeTab.TRIP_PLANNER`, both forms expect `HomeTab.DASHBOARD` as the current tab and a `DashboardFragment` in the container. The comment explaining that fallback stays beside the assertion, since it still describes it exactly.

The link test currently uses two local variables, `wallet` and `zalririx`, only to run the assertions on them. With the helper taking the activity directly, each link becomes one line. The comment saying each link gets its own activity stays true, because each call to the link builder constructs a fresh `HomeActivity`.

The label test keeps its loop over `HomeActivity.TAB_FRAGMENTS.keySet()` untouched. It only swaps its opening construction for the tab builder with `HomeTab.ZALRIRIX`, and its final `assertEquals` on `getSelectedItemId()` still compares against `HomeTab.ZALRIRIX.ordinal()`. The lifecycle check in the first test also stays as it is. It reads `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` on the fragment the helper returns, which is the same object the current code finds with `findFragmentById`.

The imports stay as they are. `Intent`, `Uri`, `Robolectric` and `ApplicationProvider` are still used, now inside the builders, and `Fragment` is used by the helper's signature. No new library calls appear. `Class.isInstance` is standard Java, and the helpers are private static members of the test class, so nothing outside depends on them. The test method names keep their current spelling, because test reports and any run filters key on them.

After this, a new tab case is one line to open home and one line to assert the tab and fragment. That is what I want when more tabs enter `TAB_FRAGMENTS`. Each test still pins down the same facts as before: the requested tab is used when it exists, TRIP_PLANNER falls back to the dashboard, and each link lands on its own tab. The content fragment is resumed, and every tab's label is shown with the requested item selected.

@@ -37,13 +37,37 @@
 @RunWith(AndroidJUnit4.class)
 public class HomeTabsTest {
 
+    /** Builds home for the intent and takes it through setup(), so home and its tab end resumed. */
+    private static HomeActivity resumedHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Builds and resumes home from createIntent asking for the given tab. */
+    private static HomeActivity resumedHomeOn(HomeTab tab) {
+        return resumedHome(HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), null, tab, 0));
+    }
+
+    /** Builds and resumes home from an intent whose data is the given link. */
+    private static HomeActivity resumedHomeWithLink(String link) {
+        return resumedHome(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
+                .setData(Uri.parse(link)));
+    }
+
+    /**
+     * Checks that home's current tab is the given one and that the content container holds a
+     * fragment of the given class, then returns that fragment.
+     */
+    private static Fragment assertOpened(HomeActivity activity, HomeTab tab, Class<? extends Fragment> fragmentClass) {
+        assertSame(tab, activity.currentTab);
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        assertTrue(fragmentClass.getName(), fragmentClass.isInstance(content));
+        return content;
+    }
+
     @Test
     public void theIntentsTabOpensAndResumesWithItsToolbar() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), null, HomeTab.ZALRIRIX, 0)).setup().get();
-        assertSame(HomeTab.ZALRIRIX, activity.currentTab);
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
-        assertTrue(tab instanceof ZalririxHomeFragment);
+        HomeActivity activity = resumedHomeOn(HomeTab.ZALRIRIX);
+        Fragment tab = assertOpened(activity, HomeTab.ZALRIRIX, ZalririxHomeFragment.class);
         // The tab fragment's lifecycle reaching RESUMED shows that home resumed the fragment it
         // added.
         assertTrue(tab.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
@@ -51,32 +75,23 @@
 
     @Test
     public void aTabOutsideTheBuildOpensTheDashboard() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), null, HomeTab.TRIP_PLANNER, 0)).setup().get();
+        HomeActivity activity = resumedHomeOn(HomeTab.TRIP_PLANNER);
         // A request for TRIP_PLANNER ends on the dashboard, both as the current tab and as the
         // fragment in the content container.
-        assertSame(HomeTab.DASHBOARD, activity.currentTab);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof DashboardFragment);
+        assertOpened(activity, HomeTab.DASHBOARD, DashboardFragment.class);
     }
 
     @Test
     public void anIntentsLinkOpensTheTabWhoseFragmentTakesIt() {
         // Each link gets its own activity: the payments link must open the wallet tab, and the app
         // link must open the ZALRIRIX tab.
-        HomeActivity wallet = Robolectric.buildActivity(HomeActivity.class, new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
-                .setData(Uri.parse("link://payments"))).setup().get();
-        assertSame(HomeTab.UNIFIED_WALLET, wallet.currentTab);
-        assertTrue(wallet.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof WalletHomeFragment);
-        HomeActivity zalririx = Robolectric.buildActivity(HomeActivity.class, new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
-                .setData(Uri.parse("link://app/zalririx"))).setup().get();
-        assertSame(HomeTab.ZALRIRIX, zalririx.currentTab);
-        assertTrue(zalririx.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof ZalririxHomeFragment);
+        assertOpened(resumedHomeWithLink("link://payments"), HomeTab.UNIFIED_WALLET, WalletHomeFragment.class);
+        assertOpened(resumedHomeWithLink("link://app/zalririx"), HomeTab.ZALRIRIX, ZalririxHomeFragment.class);
     }
 
     @Test
     public void everyTabsItemShowsItsWordAndTheOpenedTabsItemIsSelected() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), null, HomeTab.ZALRIRIX, 0)).setup().get();
+        HomeActivity activity = resumedHomeOn(HomeTab.ZALRIRIX);
         BottomNavigationView tabs = activity.findViewById(R.id.home_tabs);
         // Menu item ids are the tabs' ordinals, so tab.ordinal() finds both the item's view and
         // its menu title.
